Starting a move with a body that names no target node is currently handed to the move service as if it were complete. Such a request should be refused as a 400 Bad Request before any move work begins, so admins see it was their input that was wrong.

MoveRequest uses boxed fields, so a JSON property that is absent or misspelt arrives as null. For force that is harmless, because start only treats an explicit true as forcing. For targetServerId nothing similar happens: start passes the null straight into moves.start, and the comment on the record even says so. What the service then does still has to be checked. If its parameter is a primitive, the call fails on unboxing; otherwise the null probably surfaces in some lookup. In either case the admin probably gets an error that does not point at the missing field.

The controller is the right place to settle this, since it knows the JSON property name and a move without a destination has no meaning. I considered making the record component a primitive long, but a missing property could then turn into 0 depending on the JSON mapper's settings, which merely swaps one bogus target for another. Keeping the field boxed preserves the difference between absent and given, and throwing ResponseStatusException with BAD_REQUEST uses what Spring already offers for this.

Take the body {"force": true}. Today it leads to moves.start(id, null, true); afterwards it ends in a 400 with the reason "targetServerId is required", and the service is never called. The body {"targetServerId": 7} gives moves.start(id, 7, false) both before and after. An explicit null for the target is treated like an absent one. An id that is present but matches no node is still the service's concern.

The exception is thrown inside the transactional method, and being a runtime exception it rolls back a transaction in which nothing has been done. The record's comment has to change along with the behaviour. A test should pin down that the absent and the explicit null target both give 400 with no call to the service, and that a present target without force still arrives with false. It is also worth checking that no general exception handler in the application turns this status into something else.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Umzug einer Subscription zwischen zwei Nodes: Vorpruefung, Start, Verlauf und
@@ -53,16 +55,21 @@
     }
 
     /**
-     * Boxed fields let a missing JSON property arrive as null. A null force counts as false, and a
-     * null target id is passed to the service as is.
+     * Boxed fields let a missing JSON property arrive as null. A null force counts as false, while
+     * a request without a target id is refused with 400 before the service is called.
      */
     public record MoveRequest(Long targetServerId, Boolean force) {}
 
     @Transactional
     @PostMapping("/subscriptions/{id}/move")
     public Map<String, Object> start(@PathVariable long id, @RequestBody MoveRequest body) {
+        // A move without a destination is a mistake in the request, not a failed move.
+        Long targetServerId = body.targetServerId();
+        if (targetServerId == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "targetServerId is required");
+        }
         // Only an explicit true forces the move.
-        var move = moves.start(id, body.targetServerId(), Boolean.TRUE.equals(body.force()));
+        var move = moves.start(id, targetServerId, Boolean.TRUE.equals(body.force()));
         return describe(move);
     }
 
